On the search results screen, loading more does more work as the list grows. A further page that brings no items still makes the screen copy every loaded result and submit the whole list to the adapter again. Every page also leaves two full copies of the results in memory. Scrolling through long results should avoid this waste, and the displayed results should stay the same.

updateResultList runs for every page that arrives, so it is the hot path of load-more. For any page after the first it appends the items to resultList in place, then calls submitList with resultList?.toList(). That copy is needed only because resultList is mutable: the adapter must not hold a list that grows underneath it. As a result, resultList and the adapter's list both hold every loaded result. The copy and the submission also happen when the page is null or empty and nothing has changed.

I make resultList a read-only List that is never changed in place, so the same object can serve as both the field and the submitted list. Page 1 takes one copy of the incoming list, which keeps our list independent of the one the observer delivered. A later page with items builds one ArrayList of the exact combined size. A later page without items returns before any copying or submission. Simply dropping toList() and submitting the mutable list would be cheaper still, but it is unsafe: if submitList compares old and new lists, as its name suggests, it would be given the same object twice and could miss the new rows.

Suppose 40 results are loaded and page 3 is empty. Today all 40 references are copied and the 40-item list is submitted again; with the new lines loadedPage becomes 3 and the function returns. If page 3 brings 20 items instead, today resultList grows to 60 and a second 60-item list goes to the adapter. Afterwards a single 60-item list serves both. Building it still copies the 40 earlier references, so the cost of a non-empty page remains linear; the saving there is the duplicate list and any regrowth of the backing array.

The early return must not alter state that other code reads, so loadedPage is set before it. The empty view can be skipped safely, because its visibility depends only on resultList, which has not changed since it was last set. Page 1 never takes the early return, so a null or empty first page still clears the list and shows the empty view. If page 1 was null, resultList stays null and later items are ignored, exactly as the safe call on addAll does now. If page 1 was empty but not null, page 2 items still appear and hide the empty view.

A test should pin down four cases: page 2 items follow page 1 items in order, an empty page 2 leaves the rows alone while the next request asks for page 3, a null page 1 shows the empty view, and the first list delivered is not modified by later pages. It still has to be checked that RelationAdapter treats a submitted list as read-only, since it now shares that object with the activity. Launching the screen with a relation type and an optional academic id works as before.

@@ -82,10 +82,11 @@
     private lateinit var mAdapter: RelationAdapter<*>
 
     /**
-     * Stays null until the first result arrives. Page 1 replaces it and later pages append to it
-     * in place.
-     */
-    private var resultList: MutableList<Any>? = null
+     * Stays null until the first result arrives. Page 1 replaces it, and a later page with items
+     * replaces it with a longer list. It is never changed in place, because mAdapter is given the
+     * same list object.
+     */
+    private var resultList: List<Any>? = null
     private lateinit var recordList: MutableList<String>
     private var keyword: String = ""
     /**
@@ -336,16 +337,24 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun updateResultList(list: MutableList<Any>?) {
-        // With page 1 the incoming list becomes resultList, so a null list clears the results and
-        // shows the empty view. With a later page the items are appended, and a null list adds
-        // nothing.
+        loadedPage = page
+        // With page 1 a copy of the incoming list becomes resultList, so a null list clears the
+        // results and shows the empty view. With a later page the items are joined to the current
+        // ones in a new list.
         if (page == 1) {
-            resultList = list
+            resultList = list?.toList()
         } else {
-            list?.let { resultList?.addAll(it) }
-        }
-        loadedPage = page
-        (mAdapter as RelationAdapter<Any>).submitList(resultList?.toList())
+            val current = resultList
+            // Nothing to add, so the submitted list and the empty view are already right.
+            if (current == null || list.isNullOrEmpty()) {
+                return
+            }
+            val merged = ArrayList<Any>(current.size + list.size)
+            merged.addAll(current)
+            merged.addAll(list)
+            resultList = merged
+        }
+        (mAdapter as RelationAdapter<Any>).submitList(resultList)
         binding.layoutEmptyView.root.visibility = if (resultList.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
